After a contact is added, updated or deleted successfully, the completion callback can fire while the contact list still holds the old entries, so a screen that reacts to success may show or read stale data. Overlapping reloads are also unordered: one that began before a change can finish last and put the old list back. On success, the callback should run only once the list has been re-read after that change, and an older reload must never overwrite a newer one. Success callbacks will therefore arrive slightly later; failed operations should still report straight away, without a reload.

Each of the three write operations has the same shape: it runs inside viewModelScope, takes a Boolean from contactManager, calls loadContacts when that Boolean is true, and then calls onComplete. The trouble is that loadContacts is not something the caller can wait for. It launches a coroutine of its own and returns at once, so the next statement, onComplete(success), has no ordering relation to the assignment of allContacts. The comment in addContact admits as much, and the update and delete paths behave the same way without saying so.

Take a list holding Ana and Carl, and add Bea. Under the present lines contactManager.addContact returns true, a reload is launched, and onComplete(true) can run while allContacts is still Ana, Carl. A callback that closes a dialog gets away with that, apart from a moment of old content; one that looks for the new entry in allContacts does not find it. With the reload awaited, the same call assigns Ana, Bea, Carl first and only then reports true.

There is a second way to end up with the wrong list, and awaiting alone does not cure it. Nothing stops two reloads from overlapping. Suppose a plain loadContacts has already read Ana, Bea, Carl but has not resumed yet, and Bea is then deleted. The reload belonging to the delete reads Ana, Carl and may finish first; the older one then assigns Ana, Bea, Carl, and the deleted contact is back until something else triggers a load. If I only made the delete wait for its own reload, onComplete could see the right list and lose it a moment later. This depends on fetchContacts suspending, which it probably does, since it is called from a coroutine and reads the contact store.

So I want two things: a reload that can be awaited, and reloads that run strictly one after another. I move the body of loadContacts into a private suspend function, refreshContacts, and hold a Mutex around the whole of it, from raising isRefreshing through the fetch to lowering it again. loadContacts stays a public function with the same signature that launches and returns, so anything calling it today still compiles and still does not block. The write operations call the suspend function directly, within the coroutine they already have.

In the delete example, the reload for the delete now waits until the older one has assigned its stale list, and then starts its own fetch. That fetch begins after the delete has succeeded, so it yields Ana, Carl, and no earlier reload is left that could replace it. The lock has to cover the fetch as well as the assignment: guarding only the assignment would keep the writes tidy but leave their order to chance.

I considered having loadContacts return its Job and joining it in the three operations. That fixes the callback order but not the overlap, and it exposes a Job nobody outside needs. Cancelling the previous reload whenever a new one starts would deal with the overlap, but then an operation waiting on a cancelled reload needs special handling to decide whether its callback may run. Queueing is simpler, and its cost is at most some extra reads when several changes land together.

A few edges matter. When the operation returns false there is no reload, so onComplete(false) still follows immediately. A Mutex from kotlinx.coroutines is not reentrant, but onComplete runs after refreshContacts has returned and released the lock, so a callback that itself calls loadContacts cannot deadlock. The isRefreshing flag improves as a side effect: today the first of two overlapping reloads to finish sets it to false while the other is still fetching, whereas now each reload raises and lowers it around its own fetch only.

What callers will notice is timing: a success callback now waits for the re-read, and for any reload already under way. I know the contact screen builds this view model from a ContactManager and its context; its callbacks probably close a dialog or show a message, but it should be checked that none of them relies on an instant answer. If the fetch throws, the callback is not reached; such an exception already goes unhandled in viewModelScope today, so I leave error handling alone.

Tests should use a fake manager whose fetch can be held open. One should check that onComplete has not run while the fetch is pending and that allContacts contains the new contact when it does. Another should start a load, delete a contact while that load is held, release it, and expect the final list to lack the deleted entry. A third should make each operation return false and expect the callback with no fetch at all. The header comment and the remark in addContact describe the old order, so both need to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact list as Compose state, loads it through ContactManager, and derives a
  * search-filtered, letter-grouped view from it. Each add, update or delete calls ContactManager in
- * viewModelScope. On success it then calls loadContacts, and it always reports the result through
- * onComplete. filteredContacts and getGroupedContacts recompute from allContacts and the
- * externally writable searchQuery on every read.
+ * viewModelScope. On success it waits until the list has been re-read before it reports through
+ * onComplete; on failure it reports at once, without a reload. Reloads run one at a time, so an
+ * older one never replaces the result of a newer one. filteredContacts and getGroupedContacts
+ * recompute from allContacts and the externally writable searchQuery on every read.
  */
 package com.galtatia.contactos
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactViewModel(private val contactManager: ContactManager) : ViewModel() {
     var allContacts by mutableStateOf<List<Contact>>(emptyList())
@@ -23,8 +26,18 @@
     var isRefreshing by mutableStateOf(false)
         private set
 
+    // Held for a whole reload, fetch included, so that reloads finish in the order they started.
+    private val refreshMutex = Mutex()
+
     fun loadContacts() {
-        viewModelScope.launch {
+        viewModelScope.launch { refreshContacts() }
+    }
+
+    // Returns once allContacts holds a list that was fetched after this call was made. A reload
+    // already under way is waited for, not reused, because it may have read the contacts before
+    // the caller's change.
+    private suspend fun refreshContacts() {
+        refreshMutex.withLock {
             isRefreshing = true
             allContacts = contactManager.fetchContacts().sortedBy { it.name.lowercase() }
             isRefreshing = false
@@ -34,9 +47,9 @@
     fun addContact(name: String, phone: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             val success = contactManager.addContact(name, phone)
-            // loadContacts starts its own coroutine, so onComplete may run before the refreshed
-            // list is in place.
-            if (success) loadContacts()
+            // Wait for the reload here, so that onComplete already sees the new contact in
+            // allContacts. updateContact and deleteContact do the same.
+            if (success) refreshContacts()
             onComplete(success)
         }
     }
@@ -44,7 +57,7 @@
     fun updateContact(id: Long, name: String, phone: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             val success = contactManager.updateContact(id, name, phone)
-            if (success) loadContacts()
+            if (success) refreshContacts()
             onComplete(success)
         }
     }
@@ -52,7 +65,7 @@
     fun deleteContact(id: Long, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             val success = contactManager.deleteContact(id)
-            if (success) loadContacts()
+            if (success) refreshContacts()
             onComplete(success)
         }
     }
